A location action can only be tied to one specific zone ("immediate", "near" or "far"). Some actions should fire on any zone change in a given direction, and today that needs three near-identical entries. Please let an action's distance be given as "any" so it matches every zone in its direction.

Today an entry matches a transition only when the zone parsed from its "distance" is the same enum value as the relevant end of the transition: the zone being left for an Out entry, the zone being entered for an In entry. getProximity knows only "immediate", "near" and "far". Any other word, including "any", becomes null. So an entry with "any" can only match a transition end that is itself null, which is not what a server sending that word means.

I want "any" to act as a wildcard inside matches. I don't want to add a new BeaconDistance value: that enum lives outside this class, is probably used elsewhere, and getProximity is public, so callers could suddenly see a zone they don't expect. Instead a small private check reads the raw "distance" the same way getProximity does, trimmed and case-sensitive. If it is "any", the region test becomes "this end of the transition exists" rather than an identity comparison. The check uses optString, so a missing key still goes only through getProximity's existing error print, and only when the value isn't the wildcard. I keep the region test ahead of the direction test so getProximity is still called as often as before for non-wildcard entries.

Edge cases. A wildcard should not match a null end. Transitions probably use null for "outside every zone", and firing an In action with no zone being entered would be wrong. "ANY" stays an unknown word, just as "Near" does. getProximity and the cached proximity field still return null for "any", and I note that in its comment. The comment on matches has to mention the wildcard as well. Tests should cover In and Out wildcards against each end, a null end, and case sensitivity.

Example with a transition from Near to Far. The entry {"type":"in","distance":"any"} does not match today, because null is not Far. With the change it matches through to. {"type":"out","distance":" any "} now matches through from = Near. {"type":"in","distance":"near"} still does not match.

@@ -31,8 +31,9 @@
 
     private boolean matches(BeaconDistance region, Direction direction) {
         // Compares enum values by identity, so a null proximity matches only a null end of the
-        // transition.
-        return (region == getProximity()) && (getDirection() == direction);
+        // transition. A distance of "any" instead matches every non-null end.
+        boolean regionMatches = matchesAnyDistance() ? region != null : region == getProximity();
+        return regionMatches && (getDirection() == direction);
     }
 
     private int readActionId() throws JSONException {
@@ -53,12 +54,18 @@
         return json.getString("type").equals("in") ? Direction.In : Direction.Out;
     }
 
+    private boolean matchesAnyDistance() {
+        // Uses the same trimming and case-sensitive comparison as getProximity, so " any " is a
+        // wildcard while "ANY" is not. A missing key is not a wildcard.
+        return json.optString("distance").trim().equals("any");
+    }
+
     public BeaconDistance getProximity() {
         BeaconDistance region = null;
         try {
             // The value is trimmed but compared case-sensitively: " near " gives Near, while
             // "Near" or an unknown word gives null. A missing key is printed as an error and also
-            // gives null.
+            // gives null. The wildcard "any" gives null here too; matches handles it separately.
             String proximity = json.getString("distance").trim();
             if (proximity.equals("immediate")) region = BeaconDistance.Immediate;
             if (proximity.equals("near")) region = BeaconDistance.Near;
